The guest dialog opens with the keyboard up on the name field, but it cannot be completed from that keyboard. The user has to tap the phone field, then reach for the confirm button, and after a rejected confirm has to find the wrong field alone.

The keyboard's action key on the name should lead to the phone, and on the phone it should confirm exactly as the button does. Both fields should take a single line only. A rejected confirm should put focus on the field that needs correcting. Messages, validation rules and what the listener receives stay as they are.

The dialog asks for two short values, and its show listener already calls showKeyboard on passenger_contact so that the user can type at once. After that the keyboard is no further help. The code in onCreateDialog gives neither field an editor action, so what the action key does depends on the layout and on the platform defaults. Whatever those are, they cannot run the confirm logic, because that logic lives inside a click listener on confirm_tv.

That placement is the real obstacle. The listener on confirm_tv looks up both fields, trims them, validates them, calls sendBackListener, hides the keyboard and dismisses the dialog, all in one anonymous block. A second trigger would have to copy the block or fake a click. I prefer to move the steps into a private method, submit, which takes the dialog and the two fields. The button and the keyboard then run the same code and cannot drift apart.

Calling performClick on confirm_tv from the phone field would be shorter, and it would work. It would make the keyboard path depend on a button, though, including its click sound and any later change to its listener, and the validation would stay buried. A named method costs a few more lines and states that there are two ways to confirm. The two fields also become local values, nameEdit and phoneEdit, right after setContentView, which replaces the repeated findViewById calls in the prefill, show and confirm code.

For the action keys I add one small helper, bindImeAction, which takes a field, an action and a callback. The name gets IME_ACTION_NEXT with a callback that focuses the phone, and the phone gets IME_ACTION_DONE with a callback that calls submit. The platform can move focus for a next action by itself, but it then searches for the next focusable view, so the result depends on the layout. Naming phoneEdit directly removes that dependency.

The helper also calls setSingleLine on each field. A multi-line text field normally shows a return key in place of an action key, so without this call the feature could silently do nothing, depending on the input type in the layout. The visible consequence is that a line break can no longer be typed into either field, and that a long name scrolls sideways instead of wrapping. For a passenger name and a phone number that is the right behaviour. How the two fields look in commit_layou2 still has to be checked on a device.

Setting imeOptions needs some care, because the value combines an action with flags. A plain assignment would discard any flag that the layout sets. I therefore clear only the bits covered by IME_MASK_ACTION and then combine the rest with the new action. If imeOptions is 0, the name field ends up with exactly IME_ACTION_NEXT. If it holds IME_FLAG_NO_EXTRACT_UI, that flag survives next to the action.

The callback reacts only when actionId equals the action that was bound, and the listener returns true only in that case. Any other action falls through to the platform. A physical Enter key usually arrives as IME_NULL, so it also keeps its platform handling. I leave that alone on purpose: Enter can be delivered for both the key press and the release, and treating it as confirm would need extra care to avoid running submit twice.

Consuming the done action has one more effect that I want. The platform's own handling of done closes the keyboard, and returning true prevents that. When submit rejects the input, the keyboard therefore stays open, ready for the correction. When submit accepts it, hideSoftkeyboard and dialog.dismiss run in the same order as they do for the button today.

A rejected confirm should also show where the problem is. Today both failures show a toast and return, and focus stays where it was. With keyboard confirmation the user is always in the phone field at that moment, so an empty name would leave the cursor in the wrong place. In submit, incomplete input focuses the name if it is empty and the phone otherwise, and a phone that fails RegexUtils.isPhoneNumber focuses the phone. If both are empty, the name wins, because it comes first in the flow. I use requestFocus rather than showKeyboard here, since showKeyboard also sets the length limit that its comment reserves for the name field.

Take the name "Li" with an empty phone, and focus still on the name when confirm_tv is tapped. The present listener shows 请填写完整信息 and returns, with focus still on the name. The new code shows the same text and moves focus to the phone. Now take "   " as the name and "123" as the phone. Trimming makes the name empty, so the first check fails both today and afterwards, the phone format is never examined, and focus goes to the name under the new code.

For valid input nothing changes for the listener. It still receives the trimmed name and phone, it is still called before the keyboard is hidden and the dialog dismissed, and a null sendBackListener is still skipped while the dialog closes. The constructors and the public members keep their signatures, so code that opens this dialog should need no change. The comment at the top of the file describes how confirming works, so it gains a sentence about the action key.

A UI test should pin down that the next action on the name focuses the phone, and that the done action on the phone with a valid pair calls sendBack once with trimmed values and closes the dialog. It should also cover rejection: an empty name, an empty phone and a malformed phone must each leave the dialog open, make no callback and focus the expected field. Running the same cases through confirm_tv would show that both triggers behave alike.

@@ -3,7 +3,8 @@
  * The two-argument constructor stores the prefill values and listener, and onCreateDialog reads
  * them when it builds the view. When the dialog is shown, the name field gets focus and the
  * keyboard opens. Confirm passes the trimmed values back only after they pass validation, then
- * closes the dialog, while cancel closes it without a callback.
+ * closes the dialog, while cancel closes it without a callback. The keyboard's action key moves
+ * from the name to the phone, and on the phone it does the same as confirm.
  */
 package zxm.android.car.company.order.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -71,6 +73,8 @@
         @SuppressLint("InflateParams") val inflate =
             View.inflate(activity, R.layout.commit_layou2, null)
         dialog.setContentView(inflate)
+        val nameEdit = inflate.findViewById<ScEditText>(R.id.passenger_contact)
+        val phoneEdit = inflate.findViewById<ScEditText>(R.id.passenger_contact_phone)
         // Tapping outside closes the dialog without hiding the keyboard or calling the listener.
         dialog.setCanceledOnTouchOutside(true)
         val dialogWindow = dialog.window
@@ -98,49 +102,20 @@
         // Focus and the keyboard are requested once the window is shown, not while it is being
         // built.
         dialog.setOnShowListener { //强制显示软键盘，便于用户立即输入
-            showKeyboard(inflate.findViewById<ScEditText>(R.id.passenger_contact))
+            showKeyboard(nameEdit)
         }
-        if (!TextUtils.isEmpty(name)) inflate.findViewById<ScEditText>(R.id.passenger_contact).setText(name)
-        if (!TextUtils.isEmpty(phone))inflate.findViewById<ScEditText>(R.id.passenger_contact_phone).setText(phone)
+        if (!TextUtils.isEmpty(name)) nameEdit.setText(name)
+        if (!TextUtils.isEmpty(phone)) phoneEdit.setText(phone)
+        // The whole dialog can be completed from the keyboard: name, then phone, then confirm.
+        bindImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT) { phoneEdit.requestFocus() }
+        bindImeAction(phoneEdit, EditorInfo.IME_ACTION_DONE) { submit(dialog, nameEdit, phoneEdit) }
         inflate.findViewById<TextView>(R.id.cancel_tv)
             .setOnClickListener(View.OnClickListener {
                 hideSoftkeyboard()
                 dialog.dismiss()
             })
         inflate.findViewById<TextView>(R.id.confirm_tv)
-            .setOnClickListener(
-                View.OnClickListener {
-                    val scEditText =
-                        inflate.findViewById<ScEditText>(R.id.passenger_contact)
-
-
-                    // This local value hides the field of the same name, so the stored prefill
-                    // value is never updated.
-                    val name = scEditText.getText().toString().trim()
-
-                    val editText2 =
-                        inflate.findViewById<ScEditText>(R.id.passenger_contact_phone)
-
-                    val phone =  editText2.getText().toString().trim()
-                    // Both values are checked after trimming, so input made only of spaces counts
-                    // as empty.
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(
-                            phone
-                        )
-                    ) {
-                        ToastUtils.show("请填写完整信息")
-                        return@OnClickListener
-                    }
-                    if (!RegexUtils.isPhoneNumber(phone)) {
-                        ToastUtils.show("请填写正确的手机号码")
-                        return@OnClickListener
-                    }
-                    // sendBackListener may be null after recreation, and then nothing is sent back.
-                    // It is called before the keyboard is hidden and the dialog dismissed.
-                    sendBackListener?.sendBack(name, phone)
-                    hideSoftkeyboard()
-                    dialog.dismiss()
-                })
+            .setOnClickListener { submit(dialog, nameEdit, phoneEdit) }
 
         return dialog
     }
@@ -155,6 +130,48 @@
             imm.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (e: NullPointerException) {
             //取不到输入法服务时忽略
+        }
+    }
+
+    /**
+     * Runs for the confirm button and for the phone field's action key. Rejected input keeps the
+     * dialog open and focuses the field to correct.
+     */
+    private fun submit(dialog: Dialog, nameEdit: EditText, phoneEdit: EditText) {
+        // These local values hide the fields of the same name, so the stored prefill values are
+        // never updated.
+        val name = nameEdit.text.toString().trim()
+        val phone = phoneEdit.text.toString().trim()
+        // Both values are checked after trimming, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请填写完整信息")
+            val missing = if (TextUtils.isEmpty(name)) nameEdit else phoneEdit
+            missing.requestFocus()
+            return
+        }
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请填写正确的手机号码")
+            phoneEdit.requestFocus()
+            return
+        }
+        // sendBackListener may be null after recreation, and then nothing is sent back.
+        // It is called before the keyboard is hidden and the dialog dismissed.
+        sendBackListener?.sendBack(name, phone)
+        hideSoftkeyboard()
+        dialog.dismiss()
+    }
+
+    /**
+     * Makes the field single-line, because a multi-line field shows a return key instead of the
+     * action. Flags already present in imeOptions are kept.
+     */
+    private fun bindImeAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        editText.setSingleLine()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
         }
     }
 
